Link cards should show the article picture properly. Today a Weibo share is handed the picture address but ignores it, so its card goes out with no image. The WeChat card gets the picture in whatever proportions it was decoded, transparent areas turn dark in the JPEG, and when loading fails there is no image at all.

Both cards should carry a small square picture, cropped from the centre on a white ground, and fall back to the application icon when the picture cannot be loaded. A Weibo share may therefore wait for the download, as WeChat already does.

The gap starts in share_WB. Its signature takes an imgUrl, and the caller passes the same icon address there that it passes to the WeChat shares, but nothing in the message uses it. The WebpageObject gets a title, a description and an actionUrl and then goes straight to handler.shareMessage. So the Weibo card has no picture, although the method has been given everything it needs to find one.

The piece that could fill the gap is loadThumb, whose comment says it serves the WeChat card. It asks Glide for a bitmap at THUMB_SIZE by THUMB_SIZE, compresses it as JPEG at quality 80 and returns the bytes, or logs and returns null on any exception. Simply calling it for Weibo would be the smallest step, but it would also spread the weaknesses of that thumbnail to a second channel, so I want to get the picture itself right first.

The first weakness is shape. The two numbers given to Glide guide how far it samples the source down; with no crop or fit requested on that chain, the bitmap keeps the proportions of the source and is probably larger than asked. Take a 1200 by 400 banner that comes back decoded as 600 by 200. The present lines compress all 600 by 200 pixels, and the card receives a wide strip for what is normally a square slot.

The second weakness is transparency. JPEG has no alpha channel, and the present code compresses the decoded bitmap directly. A logo stored as a PNG with a transparent surround usually has black colour values under the transparent pixels, so it ends up on a dark block. Nothing in the current path puts a background behind it.

The third is the failure case. An unreachable or empty address, or an image that does not decode, gives null, and the card then has no picture. That is tolerable but poor for WeChat, and it may be worse for Weibo: I believe some versions of its SDK check that a media object has thumbnail data before accepting it. I have not confirmed that for the version in use, but a dependable image avoids the question. The application icon is the natural substitute, because it is always available locally and says where the link comes from.

I therefore want loadThumb to produce one finished kind of thumbnail: exactly THUMB_SIZE on each side, opaque, made from the picture or else from the icon. Drawing it myself onto a fresh white bitmap solves shape and transparency together, and the icon can go through the same blank bitmap and the same compression. For the banner above, the shorter side is 200, so left is 200 and top is 0; the source rectangle runs from (200, 0) to (400, 200) and is scaled into a 120 by 120 square.

Glide's own centerCrop is the obvious alternative for the shape. It would handle the crop, but not the white ground, and the icon would still need a separate drawing path. Fitting the whole picture inside the square instead of cropping would leave thick white bands around banners and make them hard to read at this size. A centre crop loses the edges, which is the usual trade for a card image, and an already square picture loses nothing.

The bitmap from Glide must not be recycled, because it may be shared with Glide's cache or pool. My crop only reads from it and draws into a bitmap of its own. The bitmaps I create are another matter: nobody else holds them, so the compression step can recycle them as soon as the bytes are written.

Odd sizes need no special branch. For 200 by 601 the side is 200 and the top offset is 401 / 2, which integer division makes 200, so the source rectangle ends at 400 and stays inside the bitmap. A picture smaller than the thumbnail, such as 60 by 60, is scaled up with filtering to 120 by 120. It looks a little soft, but every card then gets the same size, and the pixel count also keeps the byte size modest without a loop that lowers the quality.

Threading is the part that changes for Weibo. The present comment on share_WB says it may be called off the main thread; once it downloads a picture, that should be the expected way to call it. If it is called on the main thread, Glide's blocking get should refuse with an exception, which the existing catch turns into the icon. The share still goes out, only with a less specific image. I will state both in the comment. Whether the click listener already runs the Weibo call in the background, as it presumably does for WeChat, still has to be checked.

The catch keeps its log line, so a failed download remains traceable even though the user now sees an icon instead of a blank. loadThumb stops returning null in that case, and its comment has to say so and stop speaking of WeChat alone. The class comment is also a good place to explain that the WeChat and Weibo thumbnails are made here. No public signature changes, so the existing calls compile as they are.

For Weibo, the bytes belong in thumbData on the media object, next to title and description, set before shareMessage. I prefer that to attaching a separate full image to the message: the picture should belong to the link card, and a second image attachment could change what kind of post the user is composing. The title, description and link of the message stay as they are.

A test on a device or emulator should decode the returned bytes and pin down a few things: the result is 120 by 120 for wide, tall and tiny sources; a wide image with differently coloured thirds shows only the middle colour; a transparent PNG gives near-white corners; and a broken address yields decodable bytes, not null. For Weibo, it is enough to capture the message handed to the handler and check that thumbData is filled while the title and actionUrl are as before. Colour comparisons need some tolerance, since JPEG is lossy.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +29,8 @@
 
 /**
  * 分享到微信（好友/朋友圈）、QQ、QQ空间、微博。
- * Each channel goes through its platform's SDK, which reports the result.
+ * Each channel goes through its platform's SDK, which reports the result. The QQ SDK is given the
+ * address of the picture; the WeChat and Weibo cards carry a thumbnail that is made here.
  */
 public class ShareUtils {
 
@@ -71,7 +77,8 @@
 
     /**
      * Shares the article link to Weibo through the handler; the Weibo SDK reports the result to
-     * the activity's WbShareCallback. May be called off the main thread.
+     * the activity's WbShareCallback. Called off the main thread, since it downloads the
+     * thumbnail; on the main thread the card gets the application icon instead.
      */
     public void share_WB(Activity activity, WbShareHandler handler, String title, String description, String imgUrl, String url) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -81,6 +88,7 @@
         message.mediaObject.title = title;
         message.mediaObject.description = description;
         message.mediaObject.actionUrl = url;
+        message.mediaObject.thumbData = loadThumb(activity, imgUrl);
         handler.shareMessage(message, false);
     }
 
@@ -109,19 +117,63 @@
     }
 
     /**
-     * The image as a small JPEG for the WeChat card, or null when it cannot be loaded.
+     * The image as a small square JPEG for the WeChat or Weibo card, or the application icon in
+     * the same form when the image cannot be loaded.
      */
     private byte[] loadThumb(Activity activity, String imgUrl) {
         try {
             Bitmap bitmap = Glide.with(activity.getApplicationContext()).load(imgUrl).asBitmap()
                     .into(THUMB_SIZE, THUMB_SIZE).get();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return out.toByteArray();
+            return compressThumb(cropThumb(bitmap));
         } catch (Exception e) {
             LogUtils.e("ShareUtils", "thumb failed: " + e.getMessage());
-            return null;
+            return compressThumb(iconThumb(activity));
         }
+    }
+
+    /**
+     * The centre square of the picture, scaled to the thumbnail size. The bitmap passed in
+     * belongs to Glide, so it is only read and never recycled here.
+     */
+    private Bitmap cropThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = blankThumb();
+        new Canvas(thumb).drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * The application icon at the thumbnail size.
+     */
+    private Bitmap iconThumb(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumb = blankThumb();
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    /**
+     * A white square to draw on, since JPEG has no transparency.
+     */
+    private Bitmap blankThumb() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
+    }
+
+    /**
+     * The finished thumbnail as JPEG bytes; the bitmap is recycled and must not be used again.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     private void toast(final Activity activity, final String message) {
